The version in the checkToken reply is plain text. Anyone comparing it with the installed version has to parse it on their own. Today that means a value that is not a plain number, or one that is only blanks, ends in a NumberFormatException during the update check. The reply should offer a numeric reading of its version that never throws, and that falls back to a caller-chosen value when the version cannot be read as a number.

The class stores `version` as a raw String and hands it out untouched through `getVersion`. The comment above the field says so outright: nothing here compares versions or checks their format, and any comparison needs its own parsing. The settings screen does exactly that. It replaces an empty version with "1.0" and passes everything else straight to `Double.parseDouble`. That covers null and "", but not a value like "1.2.3", "v2" or "   ". Each of these makes `parseDouble` throw, and nothing around that call catches it. Because the reply is text from a server, the format is not something this class can promise. The gap therefore sits with the data type, not with any one caller.

I want the bean to own this conversion, since it is the thing that knows `version` is text. The new method takes a fallback and returns the version as a double. It returns the fallback when the field is null, when it is empty after trimming, when `parseDouble` rejects it, or when the parsed value is NaN or infinite. `parseDouble` accepts the words "NaN" and "Infinity", and either one would make a `<` comparison against an installed version silently wrong. Taking the fallback as a parameter, rather than fixing it at 1.0, keeps the caller's current default in the caller's hands. The settings screen can pass 1.0 and get the same result it gets today for empty input. I keep `getVersion` exactly as it is, because other code may still want the raw string. I also leave `versionShow` alone; it is display text and is never compared.

The comment on the fields is now false in its second half, so it has to say that `getVersionNumber` is the safe way to compare and that versionShow stays unparsed. Moving the settings screen over to the new method is a separate step. Until then its behaviour is unchanged, because nothing existing is altered here.

Some examples. With version "2.1", the caller's current expression gives 2.1 and `getVersionNumber(1.0)` also gives 2.1. With version "1.2.3", the current expression throws NumberFormatException out of the update check, while the new method returns 1.0. With version "   ", `TextUtils.isEmpty` is false, so today `parseDouble` is called and throws; the new method trims first and returns the fallback. With version "NaN", today it parses to NaN, every comparison is false and no update is offered; the new method returns the fallback instead.

A test should pin down a plain decimal, one with surrounding spaces such as " 3.0 " giving 3.0, null, "", blanks only, a dotted triple, a word, and the strings "NaN" and "Infinity". Each of the unreadable inputs must give back exactly the fallback that was passed in, and no input may throw.

@@ -19,8 +19,9 @@
      */
     private String status;
     /**
-     * version and versionShow are separate strings. Nothing here compares them or checks their
-     * format, so any version comparison needs its own parsing.
+     * version and versionShow are separate strings. versionShow is display text and is never
+     * parsed. version is text as sent, so comparisons should go through getVersionNumber, which
+     * copes with values that are not plain numbers instead of throwing.
      */
     private String version;
     private String versionShow;
@@ -58,6 +59,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads version as a number for comparison with the installed version. A missing or blank
+     * version, one that is not a plain decimal number (such as "1.2.3"), or one that parses to
+     * NaN or infinity gives the fallback instead of throwing.
+     */
+    public double getVersionNumber(double fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVersionShow() {
